The pick-up history screen always sends the user to main tab 4 when they leave it, whether by the title bar arrow or the hardware back key. That only suits an entry point that lives on that tab. Code that opens the screen from any other tab has no way to say where back should lead, so its users end up somewhere they did not come from. Let whoever opens the screen choose the tab for back navigation. The choice should survive recreation and reuse of the screen, and existing openings must keep returning to tab 4.

Leaving this screen does not finish it. Both the click listener on `iv_left_title1` and the `KEYCODE_BACK` branch of `onKeyDown` call `Config.mainTabActivity.setCurrentTab(4)`, and the key handler then returns true, so the default back behaviour never runs. The destination is a literal written twice, and nothing about how the screen was opened can influence it.

That is fine as long as every route into the history starts on tab 4. As I know the program, the screen is reached through the `rl_pickup` entry, and a test checks that this yields a `PickUPHistoryActivity`. That entry probably sits on tab 4, which would explain the number. A link placed on any other tab, though, would drop its user on tab 4 after back, and the opener could do nothing about it.

The natural carrier for the choice is the intent, since it is what an opener already controls. I want a small static factory, `newIntent(Context, int)`, that builds the intent with the tab index in it. The extra's key can then stay private, so there is a single way to ask for this and no string for other code to misspell. An opener that builds a plain intent for the class is still valid and simply states no preference.

The code also suggests another route: `Config.mainTabActivity` is shared, so I could ask it for the current tab when the screen opens and remember that. I decide against it. The value would depend on whether the tab has already switched by the time `init` runs, and I would have to check what the host exposes for reading. An explicit index from the opener has neither problem. A static field on `Config` would be worse still, because one opening could leak its choice into the next.

The index lives in `mBackTab`, which starts at `DEFAULT_BACK_TAB`, that is 4. Both exits go through one method, `switchToBackTab`, so the arrow and the key cannot drift apart. The remark that the activity is not finished moves there with the call it explains. The key handler keeps returning true, so back is still consumed.

Because back leaves the activity unfinished, the same instance can still be alive when somebody opens the history again. If the launch reuses it, the new intent arrives through `onNewIntent` and `init` does not run for it. Without handling that, the first opener's tab would stick. So I read the index again there, and a plain intent resets it to 4 and does not inherit the earlier choice. Each opening speaks for itself, which is the rule I would expect as a caller.

Recreation needs care for the same reason. After a reuse, the intent the activity is recreated with may be the first one, not the latest, so reading `getIntent()` alone could bring back a stale tab. I therefore write `mBackTab` in `onSaveInstanceState` and prefer the saved value in `init`, falling back to the intent only when there is no saved state. This relies on the base class handing the real bundle to `init`, which its parameter name strongly suggests; were it always null, the intent would still be used.

Bad values matter more than usual here, because the back key is consumed whatever happens. The platform's `TabHost` ignores an index outside its range, so if the main host passes the call straight on, a value of -1 would leave the user stuck on the screen with a dead back key. `readBackTab` turns anything negative into 4, and does the same when there is no intent. I do not check the upper end: the number of tabs belongs to the main tab host, and copying it here would create a second number to keep in step. An opener that names a tab past the last one is making a mistake this screen cannot recognise.

Take an opening from tab 2. Today the opener has no means of saying so, and both the arrow and the key call `setCurrentTab(4)`. With the new lines, `newIntent(context, 2)` makes `mBackTab` 2 and both exits call `setCurrentTab(2)`. A plain intent has no extra, so `getIntExtra` returns the default and both exits call `setCurrentTab(4)`, exactly as now. With `newIntent(context, -1)` the stored index is 4 again.

The class comment says outright that back switches to tab 4, which stops being the whole truth, so it has to mention the opener's choice and the default. Otherwise nothing existing needs to follow: no current opener has to change, and the class keeps its name and base class. The only additions an outside caller can see are the factory method and the behaviour it asks for.

A test should pin the default first: a plain opening followed by the arrow, and separately by the back key, selects tab 4. Then the same two exits after an opening for tab 2 should select tab 2, with `onKeyDown` still returning true. Beyond that I would cover a negative index giving 4, a reused instance where tab 2 is followed by a plain intent and ends at 4, and a save and recreate after reuse that keeps the latest index. That last case is the one most easily broken by someone simplifying `init` later.

@@ -3,12 +3,15 @@
  * title bar, builds a PickUpHistoryViewModule over the binding and places a
  * PickUpHistoryListFragment into the fragment_content container. A second title bar
  * (iv_left_title1 / tv_middle_title1) gets a fixed title. Its back arrow, like the hardware back
- * key, switches the shared main tab host to tab 4 instead of finishing the activity. The header is
+ * key, switches the shared main tab host to another tab instead of finishing the activity: the tab
+ * the opener asked for through newIntent, or tab 4 when it asked for none. The header is
  * redrawn through IndexImpl on every resume, so mPresent must be created in init before onResume
  * runs.
  */
 package com.pelnemex.huibaowp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
@@ -28,8 +31,23 @@
 
 public class PickUPHistoryActivity extends BaseActivity<ActivityPickUpHistoryBinding> {
 
+    // Key of the back tab index, both in the opening intent and in the saved instance state.
+    private static final String EXTRA_BACK_TAB = "back_tab";
+    private static final int DEFAULT_BACK_TAB = 4;
+
     ActivityPickUpHistoryBinding mBind;
     private IndexImpl mPresent;
+    private int mBackTab = DEFAULT_BACK_TAB;
+
+    /**
+     * Builds an intent that opens this screen and makes back navigation lead to the main tab with
+     * index backTab. A negative index means the default tab.
+     */
+    public static Intent newIntent(Context context, int backTab) {
+        Intent intent = new Intent(context, PickUPHistoryActivity.class);
+        intent.putExtra(EXTRA_BACK_TAB, backTab);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -53,13 +71,16 @@
             fragmentManager.beginTransaction().replace(R.id.fragment_content, pickHistoryListFragment).commit();
         }
 
+        // The saved value wins, since the intent may be older than the last onNewIntent.
+        mBackTab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_BACK_TAB, DEFAULT_BACK_TAB)
+                : readBackTab(getIntent());
+
         ImageView imLeft = (ImageView) findViewById(R.id.iv_left_title1);
         imLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation is done by switching the tab on Config.mainTabActivity; this
-                // activity is not finished here.
-                Config.mainTabActivity.setCurrentTab(4);
+                switchToBackTab();
             }
         });
         TextView middle_title = (TextView) findViewById(R.id.tv_middle_title1);
@@ -88,11 +109,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity outlives back navigation, so a later opening may reuse it and must not
+        // inherit the tab of the earlier one.
+        mBackTab = readBackTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_BACK_TAB, mBackTab);
+    }
+
+    private static int readBackTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_BACK_TAB;
+        }
+        int backTab = intent.getIntExtra(EXTRA_BACK_TAB, DEFAULT_BACK_TAB);
+        return backTab < 0 ? DEFAULT_BACK_TAB : backTab;
+    }
+
+    private void switchToBackTab() {
+        // Back navigation is done by switching the tab on Config.mainTabActivity; this
+        // activity is not finished here.
+        Config.mainTabActivity.setCurrentTab(mBackTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so the default finish never happens; all
         // other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Config.mainTabActivity.setCurrentTab(4);
+            switchToBackTab();
             return true;
         }
         return super.onKeyDown(keyCode, event);
